The submit listener copies the same required-field block into every field type. Each block says that an empty required value goes to reportError and the submit stops only if that returns true. The radio and checkbox branches also have their own inline loops over the group's children. Changing the rule, or adding a field type, means editing it in several nearly identical places, and getting one wrong is easy. The rule for when a missing required field stops the submit should live in one place. Reading a radio or checkbox group should also be a single readable step. The JSON sent and the points where the submit stops must stay exactly as they are.

Today onClick handles each field type in its own branch. Every branch except upload computes a value, then runs the same five lines: if the value counts as empty and required is set, it calls activity.reportError(label, required), keeps the result in a local named empty, and returns if that is true. The text, select, radio, checkbox, date range, user and dept branches all carry this block. Only the emptiness test differs. For the text types it is the trimmed string, for select, user and dept the raw string, for radio the checked text, for checkbox an empty array, and for the date range either end being empty.

The block does not depend on type at all. It answers one question: given a label, whether the field is required, and whether it is missing, does the submit stop? When the answer is spread over seven copies, a change to it has to be made seven times. The comments in the text branch explain the rule ("The submit stops only if reportError returns true"), but the other copies just repeat the code without it. So I want one private method that answers the question, and each branch passes in its own emptiness test. I will call it stopsSubmit(label, required, missing). It returns false when the field is not missing or not required. Otherwise it returns what activity.reportError(label, required) returns. Each branch then shrinks to two lines: if stopsSubmit(...) return.

I keep label and required as the arguments rather than passing the FormField, because the loop already holds them as locals and the old blocks use exactly those two. That leaves the lines that set up the locals untouched. Inside the helper I still pass required to reportError, as the old code did. On that path it is always true, so reportError gets the same arguments as before.

Evaluation order matters. In the old condition, value.equals("") && required, neither side has an effect, so flipping the order inside the helper to !missing || !required changes nothing. What does matter is where the check sits relative to the rest of each branch, and I keep it in the same place everywhere. In the number case the check still runs before Integer.valueOf. An empty required number still reaches reportError instead of a parse. In the user and dept branches the check still runs before ProcessDao.findProcessPerson(i) or findProcessDept(i), so a stopped submit still does no lookup.

Take a required text field holding "   ". Today the trimmed value is "". The condition holds, reportError(label, true) is called, and if it returns true onClick returns before anything is uploaded. With the helper, value.equals("") is passed as missing = true and required is true, so the same reportError call happens and the same return follows. If reportError returns false, both versions go on and put the key with the empty string. An optional empty text field gives missing = true but required = false. The helper returns false without calling reportError, just as the old condition short-circuited.

The radio and checkbox branches also read their group inline. I want to pull that reading into two small methods. readCheckedText(RadioGroup) walks the children as RadioButtons and returns the text of a checked one, or "" when none is checked. I keep the old loop exactly, which keeps overwriting value. So if more than one child reports checked, the last one wins, as it does today. readCheckedTexts(RadioGroup) walks the children as CheckBoxes and returns a JSONArray of the checked texts in child order. The checkbox groups really are RadioGroups holding CheckBoxes; the old comment says so, and the cast stays RadioGroup. The old code called getText().toString().toString(). The second toString on a String returns the same string, so dropping it changes no value.

Here is an example. A checkbox group has children A, B, C with A and C checked. The old loop builds ["A","C"], the length is 2, the required check passes, and the key gets ["A","C"]. readCheckedTexts builds the same array in the same order. stopsSubmit gets missing = false and returns false, and rootJson.put(key, jsonArray) stores ["A","C"]. With nothing checked, both versions produce an empty array, and for a required field both call reportError.

I considered going further. I could move every branch into one readValue method that returns an Object, plus a separate per-type emptiness method. That would turn the loop into a few generic lines. But the user and dept types judge emptiness on the text box and then store records from ProcessDao. The date range judges emptiness on two widgets. And upload has no check at all. A generic pair of methods would have to read some widgets twice, or return a pair of value and emptiness, and it would split each type's behaviour across two switch statements. Keeping the type dispatch in onClick and pulling out only the repeated rule and the two group readers removes the duplication. Each branch can still be read from top to bottom.

I also leave alone the things that look odd but that other data may depend on. The type string "daterage" stays as written, because it is matched against field definitions. The user and dept lookups keep passing the loop position i, as they do now. Upload keeps no required check. The NumberFormatException handler keeps reporting the field by index and returning. None of this is in scope, and changing any of it would change what is sent or when the submit stops.

The comments have to stay true. The text branch comment about reportError now sits above a stopsSubmit call and still describes what happens. The radio comment about the checked text moves onto the single line that calls readCheckedText, and its wording stays accurate. The checkbox comment loses its first sentence, about the group being a RadioGroup. That fact now lives in the Javadoc of readCheckedTexts, and the example ["A","C"] stays with the branch where the value is stored. The new methods get short Javadoc comments that state the rule and the reading behaviour, including the last-one-wins case for radios.

Nothing outside the class needs to change. The activity still builds the listener with new FormCollectClickListener(this) and installs it as sendClickListener. The constructor and onClick keep their signatures, and the new methods are private. The imports for RadioButton, CheckBox and RadioGroup are still used, now inside the helpers. No new import is needed.

A test should cover the stopping rule for each type. With reportError stubbed to return true, each required type that is empty should leave uploadForm uncalled. With it stubbed to return false, the empty value should be stored: "" for text and select, [] for checkbox, and {"from":"","to":""} for an empty range. An optional empty field must never reach reportError. The test should also check that a required number holding "3.5" still stops through the NumberFormatException path. A radio group with no checked button should give "". A checkbox group with A and C checked should give ["A","C"]. Finally, for a filled form, the JSON stored in fieldValueJson should be the same string as before the restructuring.

@@ -62,11 +62,8 @@
 					String value = editText.getText().toString().trim();
 					// The submit stops only if reportError returns true; otherwise the empty value
 					// is still stored under the key.
-					if (value.equals("") && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					if (stopsSubmit(label, required, value.equals("")))
+						return;
 					// A non-empty number is stored as an Integer, e.g. " 42 " becomes 42 after the
 					// trim. An empty optional number stays the empty string.
 					if (type.equals("number")) {
@@ -81,44 +78,21 @@
 					EditText editText = (EditText) activity.findViewById(viewId);
 					// Unlike the text types, select values are not trimmed.
 					String value = editText.getText().toString();
-					if (value.equals("") && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					if (stopsSubmit(label, required, value.equals("")))
+						return;
 					rootJson.put(key, value);
 				} else if (type.equals("radio")) {
-					RadioGroup radios = (RadioGroup) activity.findViewById(viewId);
-					String value = "";
 					// The value is the text of a checked button, or empty when none is checked.
-					for (int j = 0; j < radios.getChildCount(); j++) {
-						RadioButton radioButton = (RadioButton) radios.getChildAt(j);
-						if (radioButton.isChecked()) {
-							value = radioButton.getText().toString();
-						}
-					}
-					if (value.equals("") && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					String value = readCheckedText((RadioGroup) activity.findViewById(viewId));
+					if (stopsSubmit(label, required, value.equals("")))
+						return;
 					rootJson.put(key, value);
 				} else if (type.equals("checkbox")) {
-					JSONArray jsonArray = new JSONArray();
-					// Checkbox groups sit in a RadioGroup. The value is a JSON array of the
-					// checked boxes' texts, e.g. ["A","C"], and is empty when none is checked.
-					RadioGroup checkBoxes = (RadioGroup) activity.findViewById(viewId);
-					for (int j = 0; j < checkBoxes.getChildCount(); j++) {
-						CheckBox checkBox = (CheckBox) checkBoxes.getChildAt(j);
-						if (checkBox.isChecked()) {
-							jsonArray.put(checkBox.getText().toString().toString());
-						}
-					}
-					if (jsonArray.length() <= 0 && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					// The value is a JSON array of the checked boxes' texts, e.g. ["A","C"], and
+					// is empty when none is checked.
+					JSONArray jsonArray = readCheckedTexts((RadioGroup) activity.findViewById(viewId));
+					if (stopsSubmit(label, required, jsonArray.length() <= 0))
+						return;
 					rootJson.put(key, jsonArray);
 				} else if (type.equals("daterage")) {
 					int endViewId = field.getSecondViewId();				
@@ -128,11 +102,8 @@
 					String to = endDateEdit.getText().toString();
 					// A required range fails if either end is empty. The stored value is an object
 					// such as {"from":"2020-01-01","to":"2020-01-05"}.
-					if ((from.equals("") || to.equals("")) && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					if (stopsSubmit(label, required, from.equals("") || to.equals("")))
+						return;
 					
 					JSONObject daterangeJson = new JSONObject();
 					daterangeJson.put("from", from);
@@ -141,11 +112,8 @@
 				} else if (type.equals("user")) {
 					EditText editText = (EditText) activity.findViewById(viewId);
 					String value = editText.getText().toString();
-					if (value.equals("") && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					if (stopsSubmit(label, required, value.equals("")))
+						return;
 
 					// The text field is only checked for emptiness. The stored value is a list of
 					// {id,name,account} objects read from ProcessDao's person records.
@@ -162,11 +130,8 @@
 				} else if (type.equals("dept")) {
 					EditText editText = (EditText) activity.findViewById(viewId);
 					String value = editText.getText().toString();
-					if (value.equals("") && required) {
-                        boolean empty = activity.reportError(label, required);
-						if (empty)
-							return;
-					}
+					if (stopsSubmit(label, required, value.equals("")))
+						return;
 					
 					// As with users, the stored value is built from ProcessDao's dept records as
 					// {id,name} objects, not from the text shown.
@@ -210,4 +175,46 @@
         }
 
 	}
+
+	/**
+	 * Decides whether a missing field ends the submit. Only a required field that is missing
+	 * goes to reportError, and the submit stops only if reportError returns true; otherwise
+	 * the caller stores the value as it is.
+	 */
+	private boolean stopsSubmit(String label, boolean required, boolean missing) {
+		if (!missing || !required) {
+			return false;
+		}
+		return activity.reportError(label, required);
+	}
+
+	/**
+	 * Returns the text of a checked button in the group, or the empty string when none is
+	 * checked. If several report checked, the last one wins.
+	 */
+	private String readCheckedText(RadioGroup radios) {
+		String value = "";
+		for (int j = 0; j < radios.getChildCount(); j++) {
+			RadioButton radioButton = (RadioButton) radios.getChildAt(j);
+			if (radioButton.isChecked()) {
+				value = radioButton.getText().toString();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the texts of the checked boxes in child order. Checkbox groups sit in a
+	 * RadioGroup. The array is empty when none is checked.
+	 */
+	private JSONArray readCheckedTexts(RadioGroup checkBoxes) {
+		JSONArray jsonArray = new JSONArray();
+		for (int j = 0; j < checkBoxes.getChildCount(); j++) {
+			CheckBox checkBox = (CheckBox) checkBoxes.getChildAt(j);
+			if (checkBox.isChecked()) {
+				jsonArray.put(checkBox.getText().toString());
+			}
+		}
+		return jsonArray;
+	}
 }
